When a game is added to or removed from an account's often-played list, only the code that made the call learns about it. Any other screen holding that list keeps showing stale entries until it happens to reload. We want interested parts of the app to be told, on the main thread, which account's list changed and which games were involved, once the server has accepted the change. Screens must not be kept alive by this. The callback methods leave the outcome to their caller, so those callers need a way to announce a change themselves. Existing calls must keep their results.

The repository is the one place every often-played write goes through, yet it keeps the outcome to itself. In the coroutine version of createOftenGame, the success branch logs 添加最近常玩成功 with the Boolean and returns Result.success(success). The delete version does the same with its own message. The caller gets the answer, and nothing else in the app can find out that the server's list is now different.

That matters because readers and writers are different parts of the program. GameJumpManager adds a game when one is launched, OftenGameViewModel deletes the selected games, and HomeRepository loads the list for its own use. A launch or a deletion therefore leaves any list loaded earlier out of date, and the writer has no reason to know who is holding it.

Take createOftenGame("game1", "a") where the network service answers with a success carrying true. Today the method logs 添加最近常玩成功: true and returns Result.success(true), and that is all. With the change it logs and returns exactly the same thing, but it also schedules a call to each registered listener with accountId "a" and the one-element list containing "game1".

The second example is a delete of "g1" and "g2" for account "a" that succeeds with the value false. Result<Boolean> allows that, and the present code passes it on as a success. I treat false as "the server did not do it", so the caller still receives Result.success(false) and no listener hears anything. A failure goes through the other branch of fold and is not announced either.

I considered having the writers tell the readers directly, but that would make the launch code know about every screen that shows the list. The repository is already shared through getInstance, so a listener set on it reaches everyone with no new object to pass around. A stream type from a coroutine library would also work, but this file imports nothing from such a library, and a small listener interface does the job with what is already here plus the platform's Handler.

The listener receives the account ID and the affected keys, and deliberately not whether they were added or removed. createOftenGame takes an isDelete argument that is handed to the server as given, so a create call may not always mean an addition. Labelling it as one would be a guess. A listener that wants to know the new state should reload the list, which it would probably do in any case, since the order of the entries may change as well.

The account ID has to be part of the event because the repository takes it per call and holds no current account. A listener for account "a" has to compare it and ignore the rest. GameJumpManager passes an empty string when there is no openID, so an event with an empty accountId is possible, and I pass it through as it is.

Delivery is posted to the main thread, for two reasons. The listeners are likely to touch UI state, and a suspend method can resume on whatever thread its caller chose. The other reason is the enclosing try: if listeners ran directly inside onSuccess, an exception thrown by one of them would be caught there and come back as Result.failure, although the server had already accepted the write. Posting takes listener code out of that try altogether. The cost is that the order between the caller resuming and the listeners running is not fixed, and the documentation should not promise one.

The repository lives as long as the process, so a forgotten listener would keep its screen in memory. I therefore offer two ways to register. The one taking a LifecycleOwner removes the listener on ON_DESTROY and does nothing if the owner is already destroyed. The plain one, with a matching remove method, suits holders such as a view model that have no owner to hand. The owner variant has to be called on the main thread, because adding a lifecycle observer normally requires that.

Registration and delivery can overlap, so the set is a CopyOnWriteArraySet, which also ignores a second registration of the same listener. Iterating it works on a snapshot, which means a listener removed by an earlier one in the same round would still be called. I check membership again just before each call, so that a listener removed on the main thread is never called afterwards. One listener object registered with two owners disappears when the first owner is destroyed, so each owner should use its own listener.

For deletes, the caller's list needs some care. deleteOftenGame receives a List that may be backed by a mutable selection, and the method suspends while the request is running. If the selection is cleared in the meantime, reading appKeys in the success branch would report the wrong games. I copy the keys before the network call and announce the copy, while the request object itself stays as it is. An announcement with no keys is dropped, since a delete of an empty list changes nothing.

The callback versions cannot be treated the same way. They hand the u50 callback straight to the network service, so the repository never learns the result. Announcing when the request goes out would be wrong whenever it fails, and wrapping the callback would tie this class to details of u50 that it does not otherwise need. Instead, the announcing method is public, and the comments on the two callback writes say that their caller should use it after a success.

Existing callers need no change, because no signature, log text or return value is altered. Screens that want to stay fresh still have to register, and that work belongs in those classes. One point to watch there is that a view model which both deletes and listens will hear its own delete, so it should not also reload by hand. Reloading from inside a listener is safe, because only writes are announced.

A test should pin down that a create returning true reaches a listener once with the right account and key, and that false and failure reach nobody. It should also clear the caller's list during a suspended delete and expect the original keys, have a listener throw without the returned Result being affected, and destroy an owner and expect silence afterwards. Since the Handler needs a main looper, these tests have to run on a device or with a simulated Android environment.

@@ -5,11 +5,16 @@
  * any thrown exception into a failure. The callback methods pass the same request, a
  * LifecycleOwner and a u50 callback straight to the network service and log only the outgoing
  * call. The two convenience methods delegate to the suspend versions, and getInstance hands out
- * one shared instance.
+ * one shared instance. Registered listeners are told on the main thread when a suspend create or
+ * delete has changed an account's list; callers of the callback versions announce it themselves.
  */
 package com.fenbeno.gamecenter.data.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fenvezo.ads.union.u50
 import com.fenbeno.gamecenter.net.NetworkService
@@ -18,6 +23,7 @@
 import com.fenbeno.gamecenter.net.model.OftenGameListData
 import com.fenbeno.gamecenter.net.model.OftenGameListRequest
 import com.fenbeno.gamecenter.utils.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 最近常玩游戏Repository
@@ -49,6 +55,89 @@
         }
     }
     
+    // ========== 列表变更监听 ==========
+    
+    /**
+     * 最近常玩列表变更监听器
+     */
+    fun interface OnOftenGameChangedListener {
+        /**
+         * 服务端列表已变更（主线程回调）
+         * @param accountId 发生变更的账号ID
+         * @param appKeys 本次变更涉及的游戏唯一标识列表
+         */
+        fun onOftenGameChanged(accountId: String, appKeys: List<String>)
+    }
+    
+    // Copy-on-write lets listeners be added or removed while a change is being delivered, and the
+    // set ignores a second registration of the same listener.
+    private val changeListeners = CopyOnWriteArraySet<OnOftenGameChangedListener>()
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * 注册列表变更监听器，不再使用时必须调用 [removeOnOftenGameChangedListener]
+     * @param listener 监听器
+     */
+    fun addOnOftenGameChangedListener(listener: OnOftenGameChangedListener) {
+        changeListeners.add(listener)
+    }
+    
+    /**
+     * 注册列表变更监听器，lifecycleOwner销毁时自动移除（需在主线程调用）
+     * @param lifecycleOwner 监听器所属的生命周期
+     * @param listener 监听器，每个lifecycleOwner应使用各自的实例
+     */
+    fun addOnOftenGameChangedListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: OnOftenGameChangedListener
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no further ON_DESTROY, so its listener would never be removed
+        // from this process-wide instance.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        changeListeners.add(listener)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                changeListeners.remove(listener)
+            }
+        })
+    }
+    
+    /**
+     * 移除列表变更监听器
+     * @param listener 之前注册的监听器
+     */
+    fun removeOnOftenGameChangedListener(listener: OnOftenGameChangedListener) {
+        changeListeners.remove(listener)
+    }
+    
+    /**
+     * 通知监听器某账号的最近常玩列表已变更，可在任意线程调用
+     * 协程版本的添加和删除成功后会自动调用；回调版本由调用方在成功后自行调用
+     * @param accountId 发生变更的账号ID
+     * @param appKeys 本次变更涉及的游戏唯一标识列表，为空时不通知
+     */
+    fun notifyOftenGameChanged(accountId: String, appKeys: List<String>) {
+        // Delivery happens later, so the keys are copied in case the caller reuses its list.
+        val changedKeys = appKeys.toList()
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        // Posting also keeps an exception thrown by a listener out of the try blocks below, where
+        // it would turn a write the server accepted into a Result.failure.
+        mainHandler.post {
+            for (listener in changeListeners) {
+                // The loop runs over a snapshot, so skip a listener that an earlier one removed.
+                if (changeListeners.contains(listener)) {
+                    listener.onOftenGameChanged(accountId, changedKeys)
+                }
+            }
+        }
+    }
+    
     // ========== 协程+Result模式 ==========
     
     /**
@@ -118,6 +207,10 @@
             result.fold(
                 onSuccess = { success ->
                     LogUtils.d("OftenGameRepository", "添加最近常玩成功: $success")
+                    // A success can still carry false, and then there is no change to announce.
+                    if (success) {
+                        notifyOftenGameChanged(accountId, listOf(appKey))
+                    }
                     Result.success(success)
                 },
                 onFailure = { error ->
@@ -150,10 +243,15 @@
             )
             LogUtils.d("OftenGameRepository", "删除最近常玩: appKeys=$appKeys, accountId=$accountId")
             
+            // Copied before suspending, because the caller may change its selection meanwhile.
+            val requestedKeys = appKeys.toList()
             val result = networkService.deleteOftenGame(request)
             result.fold(
                 onSuccess = { success ->
                     LogUtils.d("OftenGameRepository", "删除最近常玩成功: $success")
+                    if (success) {
+                        notifyOftenGameChanged(accountId, requestedKeys)
+                    }
                     Result.success(success)
                 },
                 onFailure = { error ->
@@ -230,6 +328,8 @@
     
     /**
      * 添加最近常玩游戏（回调版本）
+     * 结果只交给callback，不会自动通知变更监听器；
+     * 添加成功后由调用方调用 [notifyOftenGameChanged]
      */
     fun createOftenGame(
         lifecycleOwner: LifecycleOwner,
@@ -251,6 +351,8 @@
     
     /**
      * 删除最近常玩游戏（回调版本）
+     * 结果只交给callback，不会自动通知变更监听器；
+     * 删除成功后由调用方调用 [notifyOftenGameChanged]
      */
     fun deleteOftenGame(
         lifecycleOwner: LifecycleOwner,
